On the refund request form, one stray tap on the title bar's back arrow closes the screen at once, even when the user has already picked a reason or typed a description, and all of it has to be entered again. Leaving a partly filled form, by the arrow or the system back key, should need a second, deliberate press. An untouched form should still close immediately.

The click listener on image_back calls finish() and nothing else, so it never considers whether the form holds anything. The system back key most likely does the same through the platform default. The comment just below that listener says the last tapped reason is kept in reason_refund and sent, and the comment on the submit function says a description is checked as well. Both are therefore user input that an accidental tap throws away, and the description in particular takes effort to retype.

I want one question answered in one place: may the screen close now? A private function, can_leave, returns true when nothing is filled in. Otherwise it shows a short toast on the first press and returns true only if another press follows within 2000 ms. The arrow and an onBackPressed override both ask it, so a press on one followed by a press on the other also counts as two. The arrow keeps calling finish() and the key keeps calling super.onBackPressed(), so each still closes the screen in its own way once allowed.

A confirmation dialog would be the obvious alternative. I prefer the toast because a successful submission probably closes this screen by itself after a moment, and a question dialog still open then would outlive its activity. The toast has no such lifetime problem. Its wording also has to hold while a request is on its way, so it says that what was filled in will not be kept and does not claim that nothing was submitted.

Take a user who taps a reason and then the arrow at time 10000. At present the screen closes. With the new check reason_refund is not empty, the stored time is 0, the difference of 10000 is not below 2000, so the toast appears and the form stays. A second press at 11500 gives 1500 and closes it; a second press at 12000 gives exactly 2000 and warns again. With no reason and a description of three spaces, the trimmed length is 0 and the first press closes the form, as it does today. A very quick double tap does still leave, which I accept as the price of not opening a dialog.

A test should pin down the untouched form closing on one press, a chosen reason alone and a typed description alone each holding the form open, the whitespace-only case, and the two sides of the 2000 ms boundary. It should run through both the arrow and the back key. The order screens that open this form only start it with a bundle, so nothing changes for them.

@@ -215,7 +215,9 @@
 
     override fun initListener() {
         image_back.setOnClickListener {
-            finish()
+            if (can_leave()) {
+                finish()
+            }
         }
 
         // Each tap overwrites reason_refund, so the last tapped reason is the one sent; the whole
@@ -250,6 +252,36 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (can_leave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Time of the last back press that was answered with a warning, 0 before the first one.
+     */
+    private var last_leave_time = 0L
+
+    /**
+     * Shared by the title bar arrow and the system back key. An untouched form may close at once;
+     * a form with a reason or a description needs a second press within two seconds.
+     */
+    private fun can_leave(): Boolean {
+        // Whitespace-only text is not worth a warning.
+        val has_input = reason_refund != "" || edit_content.text.trim().length > 0
+        if (!has_input) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (now - last_leave_time < 2000) {
+            return true
+        }
+        last_leave_time = now
+        ToastUtils.showShort("再按一次返回，已填写的内容不会保留")
+        return false
     }
 
     /**
